The amenities overlay shows at most three assigned amenities per amenity card and silently drops the rest. Someone looking at a provider with five has no hint that two more exist and no way to see them, which is misleading on a screen meant to list what is on offer.

Let people open a card to see everything assigned to it and fold it back again. A closed card should say how many entries are hidden. Cards should still start with the first three, and cards with three or fewer should look as they do today.

The card body takes amenity.assignedAmenities, cuts it with take(3) and draws one Row per remaining entry. Nothing is done with whatever falls after the third entry: no count, no ellipsis, no control. The limit itself is deliberate, as the comment beside it says, and it keeps each card short in a list of many. The weakness is that the cut is invisible, so a truncated card and a complete card of three look exactly alike.

Two simpler answers suggest themselves. Dropping take(3) would show everything, but it gives up the compact first view that the limit exists for, and one amenity with a long list would push the others far down. Adding only a line such as a hidden count would be honest but frustrating, since the reader would learn that something is missing and still have no way to reach it. A toggle inside the card keeps the short default and makes the full list reachable, so I go with that.

The open or closed state belongs to the individual card, so I keep it inside AmenityItem, and the composable's signature does not need to change. The file's opening comment describes the entries as a lazy list, which matters here: an entry that scrolls out of view leaves composition, and a plain remember would forget that it had been opened. rememberSaveable keeps the flag across that, and across a configuration change as well, provided the overlay's host passes saved state through, which it probably does. The flag starts as false, so every card opens in its short form.

With the flag in place, the list to draw is either the whole of amenity.assignedAmenities or its first collapsedCount entries. I name the 3 because it is now needed twice, once for the cut and once for working out how many entries are hidden, and the two must not drift apart. The rows are still drawn by the same forEach over the chosen list, so the revealed entries look the same as the first three and come after them in their existing order.

Take an amenity with five assigned entries, A to E. Today the card draws A, B and C and ends there. With the new lines it first draws A, B and C followed by "Show 2 more", because 5 minus 3 is 2. A tap sets expanded to true, the card draws all five and the text becomes "Show less". Another tap returns it to A, B, C and "Show 2 more".

With exactly three entries the hidden count is 0, and with one it is -2. The condition is hiddenCount > 0, so neither card gets a toggle and both draw what they draw now. An empty list gives -3, again no toggle, and the card stays empty and padded as the existing comment describes. Four entries is the smallest case in which the control appears, reading "Show 1 more"; that wording needs no separate plural form.

For the control I use a Text with clickable instead of a material button, so it takes its typography and colour from the same theme objects as the rest of the screen and lines up with the names through spacing12. Placing fillMaxWidth and clickable ahead of the padding makes the whole strip respond to a tap, not just the glyphs. The labels are literals in the code, which means they are not translated; moving them to string resources would be a sensible follow-up. The opening comment says a card lists up to three entries, and that stops being true, so its wording has to follow, as does the comment about take.

A compose test should pin the boundary: three entries show no toggle, four show "Show 1 more" and not the fourth name. It should then tap the toggle on a card of five, check that the fifth name and "Show less" appear, and tap again to see them go. One weak spot remains: the saved flag follows the entry's place in the lazy list, so if the amenities were reordered while the overlay is open, an opened state could land on a different card. That seems unlikely for a list handed in whole, and I accept it.

@@ -2,15 +2,17 @@
  * Shows a provider's amenities in a full-height overlay. AmenitiesOverlay wraps AmenitiesList in
  * an OverlayContentModel and hands it to Overlay, sized to the screen height. AmenitiesList lays
  * out a top bar with a close icon, a fixed note, then a lazy list of AmenityItem entries. Each
- * AmenityItem draws the amenity name as a section title above a bordered card listing up to three
- * of its assigned amenities, marking the paid ones. The same onDismiss callback serves both the
- * overlay's dismiss request and the close icon, so either path closes it.
+ * AmenityItem draws the amenity name as a section title above a bordered card listing its assigned
+ * amenities, marking the paid ones; the card starts with at most three and offers a toggle for the
+ * rest. The same onDismiss callback serves both the overlay's dismiss request and the close icon,
+ * so either path closes it.
  */
 package com.brilatro.providerdetails.presentation.screen.amenities
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +27,10 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -124,11 +130,18 @@
                 shape = RoundedCornerShape(spacing12)
             )) {
             Column(modifier = Modifier.padding(spacing12)) {
-                // Only the first three assigned amenities are shown
-                val limitedAssignedAmenities = amenity.assignedAmenities.take(3)
-                // take(3) returns every item when there are fewer than three, so five assigned
-                // amenities show the first three, and none leaves an empty padded card.
-                limitedAssignedAmenities.forEach { assignedAmenity ->
+                // Saveable, so an opened card stays open after it scrolls out of view and back.
+                var expanded by rememberSaveable { mutableStateOf(false) }
+                // Only the first three assigned amenities are shown until the card is expanded
+                val collapsedCount = 3
+                val visibleAssignedAmenities = if (expanded) {
+                    amenity.assignedAmenities
+                } else {
+                    amenity.assignedAmenities.take(collapsedCount)
+                }
+                // take returns every item when there are fewer than three, so five assigned
+                // amenities start with the first three, and none leaves an empty padded card.
+                visibleAssignedAmenities.forEach { assignedAmenity ->
                     Row(horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
@@ -155,7 +168,20 @@
 
                     }
                 }
-
+                // With three or fewer there is nothing to reveal, so the card gets no toggle.
+                val hiddenCount = amenity.assignedAmenities.size - collapsedCount
+                if (hiddenCount > 0) {
+                    // clickable comes before padding, so the whole strip reacts to a tap.
+                    Text(
+                        text = if (expanded) "Show less" else "Show $hiddenCount more",
+                        style = MaterialTheme.onePassTypography.bodyDefaultMedium,
+                        color = MaterialTheme.onePassColorsPalette.neutral500,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable { expanded = !expanded }
+                            .padding(spacing12),
+                    )
+                }
             }
         }
     }
